The group create and card screen repeats the same work in several places. Picking a portrait from the gallery and taking one with the camera each decode the image, check it, show the same toast on failure and open the crop screen, in two nearly identical blocks. The "members / limit" header text is also built by hand in three places. A fix to one copy can easily miss the others. Please fold each of these into a single shared piece. What the user sees must not change: the same toasts, the same crop screen with the same extras, and the same header text.

Two groups of duplicated code in this activity are worth folding together. Both sit in the image and member flows that make up most of the screen's own job.

The first group is in onActivityResult. The THUMBNAIL_RESULT_CELSCTI_BUDDY case, for a gallery pick, and the THUMBNAIL_RESULT_TAKE_PHOTO case, for the camera, do the same thing on two different Uris. Each reads the thumbnail bytes and the full image bytes through BitmapUtils. If either is null, each shows the groupchat_thumbnailisnull toast. Otherwise each builds an Intent for ImageProcessorActivity with "type", "enter_type", "entirePath" and "savePath" and starts it with request code 3. Each catches Exception around all of that and prints the stack trace. The blocks differ in only three ways. The gallery case passes "browse" as the type, and the camera case passes "create". The camera case also puts the Uri itself under "fileName". The Uri comes from data.getData() in one case and from AppCore.cameraImageUri in the other. Each block also writes its null check the other way round, which makes it hard to see that they are the same.

I want a single private method that takes the Uri, the type string and a flag for the "fileName" extra, and does the decode, the check, the toast and the launch. The flag is the simplest honest way to express the one real difference. I could derive it from the type string, but that would tie an extra to the spelling of a value the image processor reads, and a caller reading the call would not see why the extra appears. I keep the literal 3 for the request code. The class comment on the request codes says they are passed as literals, and keeping it that way means the comment stays true.

One subtle point is where exceptions escape. In the gallery case, data.getData() is called outside the try, so a null data Intent still throws out of onActivityResult as it does now. The call site evaluates data.getData() before the helper's try begins, so that stays as it is. In the camera case everything, including AppCore.cameraImageUri.toString(), sits inside the try. Inside the helper the Uri is read once and then used inside the same kind of try. So a null cameraImageUri still fails inside a caught block, whether in BitmapUtils or in toString(), exactly as before. The static field is now read once instead of four times. No other code writes it between those reads on the main thread, so the value is the same.

The order of extras does not change for the camera case, because "fileName" still goes in before "savePath" when the flag is set. An Intent's extras are a keyed bundle, so order does not matter to the receiver. The set of keys and values for each case is the same as before.

The comment about the picture's location coming from the Uri stored by takePhoto still describes the camera case, so I keep it at that call site. The comments about both images decoding and the cropped result returning as request code 3 move onto the helper, where that logic now lives. The takePhoto comment that says case 2 reads the image back through AppCore.cameraImageUri also stays true, because case 2 still passes exactly that field.

The second group is the member count header. The SELECT_BUDDY_RESULT case in create mode, the card-mode branch of onCreate and the create-mode branch of onCreate each take memberAdapter.getCount() into a local variable, named listCount, menberCount and memberCount respectively. Each then calls memberCountText.setText(getString(R.string.chat_group_member_number, Integer.valueOf(count), String.valueOf(maxMembers))). The three are character for character the same apart from the local names, and one of those is misspelled. A package-visible final method, updateMemberCountText, can do this once. I make it package-visible rather than private because the runnables that reload the count after a server reply live in the same package and build the same string. They could switch to it later, though I leave them alone now.

I considered having refreshMemberList update the count as well, since the card branch calls the two back to back. I decide against it. refreshMemberList is probably also reached from session callbacks that set the count themselves. Changing what it does would add a second setText on those paths, and the task is to share code, not to change when the label is written. Keeping the two separate means every existing caller still gets exactly what it gets today.

For the edge cases in the header text, maxMembers is a static that onCreate assigns before either branch writes the label. In card mode it comes from getServerSeq, and in create mode from getMaxGroupMembers. The helper reads the field at call time just as the inline code did, so the value shown is unchanged. In SELECT_BUDDY_RESULT the call stays inside the checkType == 0 block, after notifyDataSetChanged, so the count includes the newly added contacts as before.

Here are two concrete examples. Suppose the user opens the create screen with two preselected contacts and the event manager reports a limit of 10. The adapter then holds self plus two, so getCount() is 3. Today and after the change, the label is chat_group_member_number formatted with 3 and "10". Now suppose the user picks a gallery image whose thumbnail decodes but whose full image read returns null. Today the else branch shows groupchat_thumbnailisnull and no activity starts. With the helper, the null check takes the early return after the same toast, and again nothing starts.

For a successful camera shot, today the crop screen gets type "create", enter_type true, entirePath equal to the camera Uri's string form, fileName equal to that Uri and savePath equal to AppPaths.imageDir, all under request code 3. The helper called with "create" and true puts exactly those five extras on the same class under the same request code. For a successful gallery pick it puts four extras, with "browse" and no fileName, just as the gallery block does now.

Nothing outside the file needs to change. Every member the other classes in the package reach stays as it is, including imageLoader, cancelCreate, clearThumbnailPath, showWaitingDialog, openGroupChat, dismissProgressDialog, memberAdapter, maxMembers and TAG. The new helper for images is private. The label helper only adds to the class's surface.

A test should pin down the extras on the Intent started from each of the two image cases. It should assert that the camera case carries "fileName" and the gallery case does not, and that both use request code 3. It should check that a null byte array from either read gives the toast and starts nothing. For the header, it should check that after a create-mode contact pick the label shows the new adapter count against maxMembers. It should also check that a card opened from a session shows that session's member count and limit.

@@ -352,6 +352,49 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Writes the adapter's current count, self included, against maxMembers into the header.
+	 */
+	final void updateMemberCountText()
+	{
+		memberCountText.setText(getString(R.string.chat_group_member_number, Integer
+		        .valueOf(memberAdapter.getCount()), String.valueOf(maxMembers)));
+	}
+	
+	/**
+	 * Opens the crop screen for a picked or captured image. Both the thumbnail and the full image
+	 * must decode before the crop screen opens; either one null gives the "thumbnail is null"
+	 * toast. The cropped result returns as request code 3.
+	 */
+	private void openImageProcessor(Uri imageUri, String type, boolean passFileName)
+	{
+		try
+		{
+			byte[] thumbnailBytes = BitmapUtils.readThumbnailBytes(imageUri, this);
+			byte[] imageBytes = BitmapUtils.readImageBytes(imageUri, this);
+			if ((thumbnailBytes == null) || (imageBytes == null))
+			{
+				ToastUtils.showLongResource(R.string.groupchat_thumbnailisnull);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(this, ImageProcessorActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("enter_type", true);
+			intent.putExtra("entirePath", imageUri.toString());
+			if (passFileName)
+			{
+				intent.putExtra("fileName", imageUri);
+			}
+			intent.putExtra("savePath", AppPaths.imageDir);
+			startActivityForResult(intent, 3);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
@@ -360,66 +403,16 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				Uri imageUri = data.getData();
-				try
-				{
-					// Both the thumbnail and the full image must decode before the crop screen
-					// opens. Either one null gives the "thumbnail is null" toast.
-					byte[] thumbnail = BitmapUtils.readThumbnailBytes(imageUri, this);
-					byte[] bmpTemp = BitmapUtils.readImageBytes(imageUri, this);
-					if (((thumbnail != null)) && (bmpTemp != null))
-					{
-						Intent intent = new Intent();
-						intent.setClass(this, ImageProcessorActivity.class);
-						intent.putExtra("type", "browse");
-						intent.putExtra("enter_type", true);
-						intent.putExtra("entirePath", imageUri.toString());
-						intent.putExtra("savePath", AppPaths.imageDir);
-						// The cropped result returns as request code 3.
-						startActivityForResult(intent, 3);
-					}
-					else
-					{
-						ToastUtils.showLongResource(R.string.groupchat_thumbnailisnull);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				openImageProcessor(data.getData(), "browse", false);
 			}
 			break;
 		}
 		case THUMBNAIL_RESULT_TAKE_PHOTO:
 			if (resultCode == RESULT_OK)
 			{
-				try
-				{
-					// The picture's location comes from the Uri stored by takePhoto, since the
-					// camera writes to that file.
-					byte[] thumbnailBytes = BitmapUtils.readThumbnailBytes(AppCore.cameraImageUri, this);
-					byte[] imageBytes = BitmapUtils.readImageBytes(AppCore.cameraImageUri, this);
-					if ((thumbnailBytes == null) || (imageBytes == null))
-					{
-						ToastUtils.showLongResource(R.string.groupchat_thumbnailisnull);
-					}
-					else
-					{
-						Intent intentUiCutter = new Intent();
-						intentUiCutter.setClass(this, ImageProcessorActivity.class);
-						intentUiCutter.putExtra("type", "create");
-						intentUiCutter.putExtra("enter_type", true);
-						intentUiCutter.putExtra("entirePath", AppCore.cameraImageUri.toString());
-						intentUiCutter.putExtra("fileName", AppCore.cameraImageUri);
-						intentUiCutter.putExtra("savePath", AppPaths.imageDir);
-						
-						startActivityForResult(intentUiCutter, 3);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The picture's location comes from the Uri stored by takePhoto, since the
+				// camera writes to that file.
+				openImageProcessor(AppCore.cameraImageUri, "create", true);
 			}
 			break;
 		case THUMBNAIL_RESULT_UI_CUTTER:
@@ -509,9 +502,7 @@
 				if (checkType == 0)
 				{
 					memberAdapter.notifyDataSetChanged();
-					int listCount = memberAdapter.getCount();
-					memberCountText.setText(getString(R.string.chat_group_member_number, Integer
-					        .valueOf(listCount), String.valueOf(maxMembers)));
+					updateMemberCountText();
 				}
 				// In card mode the selection goes to the server as one batch under the progress
 				// dialog. An empty selection sends nothing.
@@ -808,9 +799,7 @@
 			topRightText.setText(null);
 			topRightText.setOnClickListener(this);
 			refreshMemberList();
-			int menberCount = memberAdapter.getCount();
-			memberCountText.setText(getString(R.string.chat_group_member_number, Integer
-			        .valueOf(menberCount), String.valueOf(maxMembers)));
+			updateMemberCountText();
 			
 			topicText.setText(groupSession.getGroupName());
 			// Indexes 1..10 come from the preloaded cache; any other index loads the group's own
@@ -856,9 +845,7 @@
 			}
 			memberAdapter.setMembers(memberList);
 			memberAdapter.notifyDataSetChanged();
-			int memberCount = memberAdapter.getCount();
-			memberCountText.setText(getString(R.string.chat_group_member_number, Integer
-			        .valueOf(memberCount), String.valueOf(maxMembers)));
+			updateMemberCountText();
 		}
 		// Set after both branches, because each mode takes maxMembers from a different source.
 		memberAdapter.setMemberLimit(maxMembers);
